Tapping a quest's button several times in quick succession sends the same request to the server once per tap. The close button on the same screen already ignores repeats for a second, but quest taps have no such pause, so an impatient player can ask for the same reward twice or flood the server with identical GPS requests. A repeated quest tap within one second should send nothing. Tapping a different quest must still work at once, and so must claiming the reward right after a GPS request for that same quest.

Today sendQuestAction hands the quest straight to dispatchQuestAction, and that method builds and sends a message every time it runs. Its only decision is which message to send: quest 3 in the EXECUTED state gets the take-reward request, and anything else gets the quest GPS request. Nothing in that path looks at when the last request went out, so the number of messages equals the number of calls.

The close button next to it is treated differently. Its ClickHandler annotation carries a cooldown of 1000, so a nervous double tap there is absorbed before the method runs. Quest rows do not go through that mechanism: the adapter attaches a plain click listener to each row's button and calls sendQuestAction directly. That is the cause of the gap. The pause belongs to the annotation, and quest taps never meet the annotation.

The consequence is easiest to see with the reward. Suppose quest 3 is EXECUTED and its button is tapped at clock readings 5000 and 5200. With the present code both taps satisfy the condition, and two take-reward messages leave, each carrying the int 3. The server probably refuses the second one, but that would have to be checked, and the client should not lean on it. The GPS branch behaves the same way, only with less at stake.

I want the pause to live behind sendQuestAction rather than in the row's listener. This class already owns the translation from a tap to a request, and it is the only place that knows which of the two requests a tap becomes. A pause in the row would know the button but not the request, and any other caller of the static method would bypass it. The signature stays as it is, so the existing listener needs no change.

Reusing the annotation is the other option the code suggests, but it does not fit. The annotation sits on an instance method tied to one fixed view id, while quest buttons are created per row and the entry point is static. So I add a small nested class, QuestTapGate, which answers one question: may this request for this quest go out now? A single static instance serves the static method, configured with a 1000 millisecond constant that matches the close button's cooldown.

The key matters more than the length of the pause. One global timestamp would be the shortest solution, but it would swallow a tap on quest 2 made 300 milliseconds after a tap on quest 1, and those are two separate intentions. Keying by quest id fixes that. Keying by id alone is still too coarse, though, because quest 3 can produce both kinds of request depending on its status.

Take quest 3 tapped at 5000 while not yet EXECUTED, so a GPS request goes out. If its status becomes EXECUTED and the player taps again at 5400, that tap means something new and has to send the take-reward request. For this reason the gate keeps two maps, one for reward requests and one for GPS requests, and each tap consults only its own. The GPS entry for 3 does not stand in the way, and the reward goes out at 5400.

Running the first example through the new path: at 5000 the reward map is empty, the gate stores 5000 under 3 and returns true, and one message is sent. At 5200 the entry is 200 old, so it survives the expiry pass, the gate returns false and dispatchQuestAction returns before any message is built. At 6000 the difference is exactly 1000, the comparison is greater-or-equal, the entry is dropped and the tap goes through again.

A refused tap does not touch the stored time. If it did, someone tapping every 300 milliseconds would keep pushing the window forward and never get a second request through. Measuring from the last request actually let through means steady tapping settles at no more than one message per second for each quest and request. The time is stored just before sending, so if sending threw an exception the worst result would be a one-second wait before the next try.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved back by the user or by a network sync, and then a stored time would lie in the future and block a quest for as long as the jump lasted. Elapsed time only moves forward. The gate receives the reading as an argument and does not fetch it itself, which also makes its behaviour easy to drive from a plain unit test.

Because the gate is static, it outlives any one screen. I think that is right: closing and reopening the list inside a second should not become a way to send the duplicate after all. The remaining worry would be entries piling up, and the expiry pass at the start of each check deals with it, since everything at least a second old in the consulted map is removed. I write that pass with an Iterator, because removeIf on collections needs a newer Android level than the app may support.

Taps arrive from click listeners, which run on the main thread, so I add no locking. If some background code called sendQuestAction directly the maps would need protection, but nothing about the method suggests that use. The choice between the two requests keeps its exact condition; I only give it a name, takesReward, so the gate and the branch share one answer and the status is not read twice. The message names and the single int they carry stay the same.

The comments have to follow. The one above the branch says every other quest sends a GPS request, which no longer holds for a quick repeat, and the header summary should mention the dropped repeats as well. A test should pin the gate directly: a first tap passes, the same quest and request at 999 milliseconds is refused, at 1000 it passes, another quest passes at once, a reward passes right after a GPS request for the same quest, and a refused tap does not extend the wait.

@@ -2,11 +2,13 @@
  * Shows a modal list of quests and turns quest taps into server requests. The constructor
  * registers the screen, copies the quests and calls init. init binds the click handlers, fills a
  * RecyclerView through a QuestAdapter and adds the view to the screen. dispatchQuestAction picks
- * one of two RPCs from a quest's id and status. The prize button opens a rewards view on the same
- * root, and closing unbinds the binder and removes the view.
+ * one of two RPCs from a quest's id and status, and drops a tap that would repeat the same RPC for
+ * the same quest within the tap cooldown. The prize button opens a rewards view on the same root,
+ * and closing unbinds the binder and removes the view.
  */
 package com.telvinia.cr.events.yandex.views;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,10 @@
 import rpc.RpcMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import registry.ScreenRegistry;
 
@@ -51,6 +56,19 @@
     private ViewBinder binding;
 
     public adapters.QuestAdapter adapter;
+
+    /**
+     * Pause between two equal quest requests, in milliseconds. It matches the cooldown of the
+     * click handlers on this screen.
+     */
+    private static final int QUEST_TAP_COOLDOWN_MS = 1000;
+
+    /**
+     * Static because quest taps arrive through a static method. It also keeps the pause running
+     * when the screen is closed and opened again right away.
+     */
+    private static final QuestTapGate QUEST_TAP_GATE = new QuestTapGate(QUEST_TAP_COOLDOWN_MS);
+
     public GrandYandexAction(List<? extends quests.Quest> list) {
         ScreenRegistry.instance.register(this);
         // This must be filled before init, because init hands this list to the adapter.
@@ -70,6 +88,10 @@
        return GrandYandexAction.isTouchConsumed(v, event);
     }
 
+    /**
+     * Sends the request that fits the quest's id and status. A call that would repeat the same
+     * request for the same quest within the tap cooldown sends nothing.
+     */
     public static void sendQuestAction(quests.Quest quest) {
         dispatchQuestAction(quest);
     }
@@ -79,10 +101,15 @@
     }
 
     private static void dispatchQuestAction(quests.Quest quest) {
-        // Only quest 3 in the EXECUTED state sends the take-reward request. Every other quest,
-        // including quest 3 in any other state, sends the quest GPS request. Both messages carry
-        // only the quest id as one int.
-        if(quest.id == 3 && quest.getStatus() == QuestStatus.EXECUTED) {
+        // Only quest 3 in the EXECUTED state asks for the take-reward request. Every other quest,
+        // including quest 3 in any other state, asks for the quest GPS request. Both messages
+        // carry only the quest id as one int.
+        boolean takesReward = quest.id == 3 && quest.getStatus() == QuestStatus.EXECUTED;
+        // Quest buttons have no cooldown of their own, so quick repeats are dropped here.
+        if (!QUEST_TAP_GATE.tryPass(quest.id, takesReward, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if(takesReward) {
             RpcMessage rpcMessage2 = new RpcMessage("yandex_takeReward");
             rpcMessage2.writeInt(quest.id);
             NvEventQueueActivity.sendRPC(rpcMessage2);
@@ -93,6 +120,45 @@
             NvEventQueueActivity.sendRPC(rpcMessage2);
         }
     }
+
+    /**
+     * Decides whether a quest tap may reach the server. The pause is counted per quest and per
+     * kind of request, so a GPS request never holds back a reward request for the same quest.
+     */
+    static final class QuestTapGate {
+        private final long cooldownMs;
+        // Quest id to the time of the last request that was let through.
+        private final Map<Integer, Long> rewardSentAt = new HashMap<>();
+        private final Map<Integer, Long> gpsSentAt = new HashMap<>();
+
+        QuestTapGate(long cooldownMs) {
+            this.cooldownMs = cooldownMs;
+        }
+
+        /**
+         * Returns true and starts the pause if the request may be sent at the given time. A
+         * refused tap leaves the running pause as it is, so steady tapping cannot extend it.
+         */
+        boolean tryPass(int questId, boolean takesReward, long now) {
+            Map<Integer, Long> sentAt = takesReward ? rewardSentAt : gpsSentAt;
+            dropExpired(sentAt, now);
+            if (sentAt.containsKey(questId)) {
+                return false;
+            }
+            sentAt.put(questId, now);
+            return true;
+        }
+
+        private void dropExpired(Map<Integer, Long> sentAt, long now) {
+            Iterator<Long> times = sentAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= cooldownMs) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
     @ClickHandler(value = R.id.action_view_close_btn, anim = R.anim.casino_spin_anim, cooldown = 1000)
     private void onCloseBtnClick(View view) {
         close();
